The miner progress bar jumps straight to each new value. When progress goes from 20 to 80, the filled part changes length in a single frame, so the player sees a cut instead of movement and can easily miss how much was gained. Callers should be able to ask for a new progress value to be reached smoothly over a duration they choose in milliseconds. A request made during a slide should carry on from where the bar is drawn. Plain progress updates must stay immediate, and the XML start value must still show at once.

At the moment a single field, currentProgress, serves two purposes. It is the value the caller asked for, and it is also the value onDraw turns into a width through currentProgress.toFloat() / maxProgress * width. setProgress clamps its argument, stores it and calls invalidate(), so the next draw already shows the final length. There is no state in which the bar could be drawn between the old value and the new one, and that is why every change appears as a jump.

With a maxProgress of 100 and a view 200 pixels wide, setProgress(20) gives a w of 40. A following setProgress(80) gives a w of 160 on the very next draw. If the same step is requested over 300 milliseconds, the drawn value should start at 20 and pass through 50 at the halfway point, because the default interpolator of ValueAnimator maps one half to one half. That frame has a w of 100, and the slide ends at 160. The plain call must keep producing 160 immediately.

I therefore separate the two purposes. currentProgress remains the requested value, and a new Float, displayedProgress, is what onDraw reads. It has to be a Float: a slide from 20 to 21 in a wide bar would otherwise still be one jump, since there is no integer between them. For a settled bar the arithmetic in onDraw is unchanged, because displayedProgress then equals currentProgress.toFloat(). The fill direction is still decided by isEnFunction on each draw, so a slide works from either edge without extra code.

For the public side I choose an overload of setProgress that also takes a duration. The alternative is to animate inside the existing setProgress, but that would change what present callers get, including any code that sets a value and expects it on the next frame. A persistent animation switch on the view is another possibility, but the choice belongs to the single update: resetting a bar to zero usually should not slide, while a gain should. The generated FragmentMinerBinding holds this view as progressBar2, and the one-argument setter stays available there with its current behaviour.

Interruptions need care. If a second slide is requested while the first is running, the first animator has to be cancelled, and the new one has to begin at displayedProgress, not at the earlier target. When a slide from 20 to 80 is interrupted at 50 by a request for 60, the bar moves from 50 to 60. Starting from currentProgress would make it leap to 80 first. A plain setProgress during a slide must also cancel the animator, otherwise the next animation frame would overwrite the immediate value.

The view's lifecycle matters too. An animator that keeps running after the view leaves its window does useless work and holds on to the view, so onDetachedFromWindow stops it and puts the bar at its target. For the same reason, a timed request on a view that is not attached simply takes effect at once. Cancelling, clearing the animator and copying the target into displayedProgress are needed in several situations, so they go into one private helper, settleProgress.

The start value read from the styleable needs attention as well. It is written to currentProgress directly, without going through setProgress, so displayedProgress has to be filled at the same point. Without that, a bar configured in XML would draw empty until its first update. The value stays unclamped there, as the comment above that line says. The timed overload clamps its target against maxProgress at call time, exactly as setProgress does.

Tests should pin down that the one-argument setProgress is drawn at its final width immediately, also when it interrupts a slide, and that an XML start value is drawn without any setter call. For the timed overload they should check an intermediate width, the final width, a target above maxProgress, and an interruption that continues from the drawn value. Those cases need the view attached to a window, since merely constructing it with an activity and attributes leaves it detached, and the request then completes immediately. That detached case deserves its own check, as does detaching in the middle of a slide.

@@ -1,5 +1,6 @@
 package com.drarotor.pasaj.games.miner.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -34,6 +35,10 @@
     private var isEnFunction: () -> Boolean = { defaultIsEnValue() }
     private var currentProgress = 0
 
+    // Value the bar is drawn at; differs from currentProgress only while a slide is running
+    private var displayedProgress = 0F
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         if (attrs != null) {
             // Attribute indices 0 to 4 are read by position in the styleable, so reordering its
@@ -45,6 +50,7 @@
             maxProgress = typedArray.getInt(2, maxProgress)
             // The XML start value is not clamped to 0..maxProgress, unlike setProgress.
             currentProgress = typedArray.getInt(3, currentProgress)
+            displayedProgress = currentProgress.toFloat()
             typedArray.recycle()
         }
         backgroundPaint.color = backgroundColor
@@ -62,7 +68,7 @@
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
 
         // Progress
-        val w = currentProgress.toFloat() / maxProgress * width
+        val w = displayedProgress / maxProgress * width
         // Called on every draw, so a new direction from the supplied function shows on the next
         // invalidate.
         if (isEnFunction())
@@ -129,6 +135,43 @@
     fun setProgress(currentProgress: Int) {
         // The clamp uses the max at call time, so set the max before the progress.
         this.currentProgress = currentProgress.coerceIn(0, maxProgress)
+        settleProgress()
+    }
+
+    /**
+     * Set current progress value and slide the bar to it
+     *
+     * @param currentProgress Integer number, clamped between 0 and maxProgress
+     * @param durationMillis Length of the slide in milliseconds
+     */
+    fun setProgress(currentProgress: Int, durationMillis: Long) {
+        this.currentProgress = currentProgress.coerceIn(0, maxProgress)
+        if (!isAttachedToWindow) {
+            settleProgress()
+            return
+        }
+        progressAnimator?.cancel()
+        // Starts from the drawn value, so interrupting a running slide does not make the bar jump.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.currentProgress.toFloat()).apply {
+            duration = durationMillis
+            addUpdateListener {
+                displayedProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleProgress()
+    }
+
+    // Stops a running slide and draws the bar at currentProgress.
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = currentProgress.toFloat()
         invalidate()
     }
 
